The sun-path chart always shows 06:00 and 18:00 as sunrise and sunset, and it measures progress through the day against the same fixed hours. On most dates and in most places that is wrong, and a screen has no way to supply the real times. Please let callers provide them through a public `setSunTimes(sunrise, sunset)` that takes 24-hour texts such as "05:12". Labels and progress must both follow, and the view should redraw. Unreadable times, or a sunset not after sunrise, should be refused with an `IllegalArgumentException`, leaving the previous times in place. A view that is never given times must look as it does today.

The chart keeps its idea of the day in four private fields. `dayStartMinute` and `dayEndMinute` hold 360 and 1080, and `sunriseTime` and `sunsetTime` hold the texts "06:00" and "18:00". The header comment says outright that the window is fixed regardless of the label strings. All four are private with fixed initial values, so a screen that knows the real sunrise has no evident way to hand it over.

The effect is more than a wrong caption. The drawing code turns the clock into `time`, tests it against the two minute fields, and scales the elapsed part of the window into degrees along the arc. With fixed bounds, the position of the sun is really a picture of a twelve-hour clock. It agrees with the sky only when the sun happens to rise at six and set at eighteen.

Take a summer day with sunrise at 05:12 and sunset at 19:46, and a clock reading 18:30. `time` is 1110, which is greater than 1080, so the present condition fails and the progress block is skipped although the sun is still up. With the window set to 312 and 1186 the condition holds, and a sweep of 140 gives 140 × 798 / 874, which integer division makes 127 degrees: close to the right end, but not there yet.

A winter day goes wrong the other way. With sunrise at 07:36 and a clock at 07:00, `time` is 420, so today the view computes 140 × 60 / 720 and shows 11 degrees of progress before the sun has risen. With a start of 456 the condition is false, and the view treats that moment as outside the day, which is correct.

The smallest idea would be a setter for the two label strings, but that would make things worse: the captions would be right while the fill still ran from six to eighteen. The text and the minutes describe the same fact, so I want one stored form. I keep the minutes, because the arithmetic needs them, drop the two string fields, and produce the label text from the minutes when drawing.

That formatting has to reproduce today's captions for an untouched view. Two digits, a colon and two digits turn 360 into "06:00" and 1080 into "18:00", exactly the strings stored now. I format with `Locale.US` instead of the device locale, because some locales substitute their own digits and the default labels would then change on those devices. The cost is two short strings per draw, which is small next to the label text already concatenated there on every pass.

For the public entry point I choose one method that takes both times, not a setter for each. The two values are only meaningful as a pair. Moving from a summer window to a winter one through separate setters could pass through a state where the start lies after the end, and either that state would have to be tolerated or callers would have to learn a safe order. A single `setSunTimes` validates the pair and stores it in one go.

The parameters are texts and not minute counts, since hours and minutes on a 24-hour clock are the form the labels already use and probably the form in which a weather source delivers them. Taking minutes would push the same small parser into every caller. I accept one or two digits for the hour, so "5:12" works and is shown as "05:12", but I insist on two for the minutes, because "5:1" is ambiguous. Hours above 23 and minutes above 59 are refused, and so is a text with seconds.

The ordering check matters for the arithmetic as well as for sense. The degrees come from dividing by `dayEndMinute - dayStartMinute`. If both were equal and the clock stood on that very minute, the condition would pass and the integer division would throw in the middle of drawing. Requiring the start to be strictly smaller keeps the divisor at one or more. The product stays far inside the range of an `int`, since the minutes never exceed 1439.

For bad input I prefer an exception to silently ignoring it. A chart that keeps yesterday's or another town's times without any sign is misleading, whereas a caller that handles untrusted data can catch the exception and decide what to show. Both texts are parsed and compared before either field is assigned, so a refused call leaves the view exactly as it was. It also means no redraw is requested for nothing.

There are two limits I would rather document than hide. The clock comes from `Calendar.getInstance()`, so it is the device's local time, and the supplied times have to be in the same zone; a screen showing a distant city must convert them first. A conversion can push sunset past midnight, and that pair is refused because the window lives within one day. Days on which the sun never rises or never sets cannot be expressed as a pair either.

After a successful call the view has to draw again, otherwise the new times would appear only at some later, unrelated redraw. `invalidate()` does that, and a full layout pass is unnecessary because the method changes only the two minute values and neither the size of the view nor its margins. The usual rule that views are touched from the UI thread applies, and I say so in the method's comment.

Several comments become false or half true. The header claims a fixed window, the field comment gives 360 and 1080 as if they were permanent, and two comments in the progress code say that 12:00 is the top of the arc. That holds only for the initial window: with 05:12 and 19:46, noon gives 140 × 408 / 874, or 65 degrees instead of 70. I reword them so the worked example is tied to the starting times and the general statement is about the middle of the window.

A test should first pin the untouched view: labels of 06:00 and 18:00, and 70 degrees at noon with a sweep of 140. Next it should set 05:12 and 19:46 and check the labels together with the 18:30 case above, since that is where the old and new behaviour differ most visibly. The bounds deserve a look too: at exactly the sunrise minute the progress is 0 degrees, and at exactly the sunset minute it is the full sweep, because both comparisons are inclusive.

The refusals need their own cases: "24:00", "12:60", "6:5", an empty text, equal times, and sunset before sunrise. Each should throw `IllegalArgumentException`, and afterwards the earlier times should still be drawn. A call with a valid sunrise and an unreadable sunset is the most useful of these, as it would expose an implementation that stores the first value before it has checked the second.

@@ -1,8 +1,9 @@
 /*
  * Draws a sun-path chart: a horizon line, a dashed arc above it with sunrise and sunset labels and
  * icons at its ends, and a filled area plus a dot showing how far through the day the current time
- * is. All geometry is recomputed in onDraw from the view's current size, and the day window used
- * for the progress is fixed at 06:00 to 18:00 regardless of the label strings.
+ * is. All geometry is recomputed in onDraw from the view's current size. Sunrise and sunset start
+ * out as 06:00 and 18:00 and can be replaced through setSunTimes; the labels and the day window
+ * used for the progress both come from the same two values.
  */
 package cn.zenrilia.calendar.google.tools.weather;
 
@@ -20,8 +21,15 @@
 import cn.zenrilia.calendar.google.R;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SunriseView extends ImageView {
+    /**
+     * Hours and minutes as accepted by setSunTimes; the ranges are checked after matching.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
     private int textSize = 16;
     private float viewWidth = 0.0F;
     private float viewHeight = 0.0F;
@@ -36,12 +44,12 @@
      */
     private int arcSweep = 140;
     /**
-     * Minutes after midnight bounding the progress fill: 360 is 06:00 and 1080 is 18:00.
+     * Sunrise and sunset in minutes after midnight, bounding the progress fill and shown in the
+     * labels. The initial 360 is 06:00 and 1080 is 18:00; setSunTimes replaces both together and
+     * keeps the start below the end.
      */
     private int dayStartMinute = 360;
     private int dayEndMinute = 1080;
-    private String sunriseTime = "06:00";
-    private String sunsetTime = "18:00";
     private final float density = this.getResources().getDisplayMetrics().density;
     private Paint paint;
     private Bitmap sunsetIcon;
@@ -58,6 +66,49 @@
         this.horizonPadding = 18.0F * this.density;
         // Space kept under the horizon for the icons and labels.
         this.bottomMargin = (float) this.textSize + 48.0F * this.density;
+    }
+
+    /**
+     * Sets the times shown at the two ends of the arc and used as the day window for the progress.
+     * Both are compared with the device's current time, so they have to be given in the device's
+     * time zone. Call this on the UI thread, like any other change to a view.
+     *
+     * @param sunrise hours and minutes on a 24-hour clock, such as "05:12" or "5:12"
+     * @param sunset  the same form; has to be later than sunrise within the same day
+     * @throws IllegalArgumentException if a time cannot be read or sunset is not after sunrise;
+     *                                  the view then keeps its previous times
+     */
+    public void setSunTimes(String sunrise, String sunset) {
+        // Check everything before storing anything, so a refused call changes nothing.
+        int startMinute = parseMinuteOfDay(sunrise);
+        int endMinute = parseMinuteOfDay(sunset);
+        if (startMinute >= endMinute) {
+            throw new IllegalArgumentException("Sunset " + sunset + " is not after sunrise " + sunrise);
+        }
+        this.dayStartMinute = startMinute;
+        this.dayEndMinute = endMinute;
+        this.invalidate();
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a time in the form HH:mm: " + time);
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + time);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Turns minutes after midnight into label text; 360 gives "06:00". The fixed locale keeps the
+     * digits the same on every device.
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -105,19 +156,22 @@
         this.paint.setStyle(Paint.Style.FILL);
         // Labels sit under each icon: icon tops are on the horizon, so the text baseline is one
         // text height plus the icon height below it.
-        canvas.drawText("日出" + this.sunriseTime, this.centerX - endX, this.centerY - endY + (float) this.textSize + (float) this.sunriseIcon.getHeight(), this.paint);
-        canvas.drawText("日落" + this.sunsetTime, this.centerX + endX, this.centerY - endY + (float) this.textSize + (float) this.sunsetIcon.getHeight(), this.paint);
+        canvas.drawText("日出" + formatMinuteOfDay(this.dayStartMinute), this.centerX - endX, this.centerY - endY + (float) this.textSize + (float) this.sunriseIcon.getHeight(), this.paint);
+        canvas.drawText("日落" + formatMinuteOfDay(this.dayEndMinute), this.centerX + endX, this.centerY - endY + (float) this.textSize + (float) this.sunsetIcon.getHeight(), this.paint);
         int time = hour * 60 + minutes;
         if (time >= this.dayStartMinute && time <= this.dayEndMinute) {
-            // Integer division turns elapsed minutes into degrees along the arc; at 12:00, time is
-            // 720 and 140 × 360 / 720 gives 70, the top of the arc.
+            // Integer division turns elapsed minutes into degrees along the arc. With the initial
+            // window of 06:00 to 18:00, time is 720 at 12:00 and 140 × 360 / 720 gives 70, the top
+            // of the arc; other windows reach the top midway between their own two times. The
+            // divisor is never zero because setSunTimes only accepts a sunset after sunrise.
             float endDegrees = (float) (this.arcSweep * (time - this.dayStartMinute) / (this.dayEndMinute - this.dayStartMinute));
             this.paint.setColor(671088639);
             this.paint.setStrokeWidth(0.0F);
             this.paint.setStyle(Paint.Style.FILL);
             // Converts the progress into a point on the circle using standard angles
-            // (counterclockwise, y up), which is why the dot is drawn at centerY minus dstY; at
-            // 12:00 the angle is 90 degrees, giving dstX 0 and dstY equal to the radius.
+            // (counterclockwise, y up), which is why the dot is drawn at centerY minus dstY;
+            // midway through the day window the angle is about 90 degrees, giving dstX near 0 and
+            // dstY near the radius.
             float dstX = (float) ((double) this.arcRadius * Math.cos((double) (180 - (180 - this.arcSweep) / 2 - (int) endDegrees) * 3.141592653589793D / 180.0D));
             float dstY = (float) ((double) this.arcRadius * Math.sin((double) (180 - (180 - this.arcSweep) / 2 - (int) endDegrees) * 3.141592653589793D / 180.0D));
             Path fillPath = new Path();
